Closing the side drawer goes wrong when the activity is set but has no drawer layout. `closeDrawerAndRefresh` still locks interaction, although no listener can be attached to free the lock, and then reports success for a close that never started. `toggle` takes the same path, so it can leave the user locked out too.

In that situation interaction must stay unlocked and the completion must receive false. The menu and config tables should still scroll and refresh as they do today. Nothing changes when a drawer layout exists or when no activity is set.

`closeDrawerAndRefresh` already has one failure path: if `activity` is null, it passes false to `completion` and returns. After that check it assumes that everything works. It calls `InteractionLockManager.shared.lock()` unconditionally, and only then uses `theActivity.drawerLayout?.setDrawerListener(...)` and `theActivity.drawerLayout?.closeDrawer(...)`. The safe calls show that `drawerLayout` is allowed to be null, yet nothing reacts when it is.

The lock and its release are therefore not tied together. The comment on `toggle` says that the listener is what frees the lock. With a null `drawerLayout`, the `MainActivityToggleListener` is never attached, because the safe call skips the whole `setDrawerListener` call. The lock is still taken, so interaction probably stays blocked until some unrelated code releases it. There is no exception and no other sign of the cause. At the end, `completion?.invoke(true)` tells the caller that the close was requested, which is untrue in this case.

The rule I want is that the lock is taken only when there is a drawer to carry the listener, and that the result says whether a close was started. I put the three steps that belong together, namely locking, attaching the listener and requesting the close, into a private function, `lockAndCloseDrawer`. It reads `drawerLayout` once, returns false before touching the lock if the value is null, and returns true after `closeDrawer` has been called. The single read also means that the listener and the close request are certain to go to the same object.

A simpler option is to add a second early return next to the null check on `activity`. I don't want that, because it would also skip the table updates. Today the scroll and `onPlaybackChanged` calls on `menu` and `config` run even without a drawer layout, and they don't need one. A missing drawer is no reason to leave the tables showing an old selection. So the function keeps the outcome in `closeStarted`, carries on with the tables, and passes that value to `completion` at the end.

Another option is to take the lock only after `closeDrawer` returns. That would avoid locking without a drawer as well, but it changes the order in the normal case. `DrawerLayout` can notify its listener of a state change during the `closeDrawer` call itself. If the listener released the lock at that moment, the later `lock()` would have nothing left to release it. Keeping the lock first avoids having to depend on how `MainActivityToggleListener` handles each callback. I also leave alone the case of a `DrawerLayout` without a view on the start side. `closeDrawer` throws an `IllegalArgumentException` there, and such a layout mistake should stay loud.

Take an activity whose `drawerLayout` is null and a call with a completion. Under the present lines, `lock()` runs, both drawer calls are skipped, the tables update and the completion receives true. Under the new lines, `lockAndCloseDrawer` returns false without calling `lock()`, the tables update in the same way and the completion receives false. If `drawerLayout` is present, the order is still lock, listener, close, tables, and the completion receives true straight after the request, without waiting for the animation. With a null `activity`, the existing check still passes false before any of this is reached.

`toggle` needs no change in its own logic. Its comment says that it counts the drawer as closed only when both the activity and the drawer exist, so it does not try to open a missing one. Its problem comes entirely from the lock taken inside `closeDrawerAndRefresh`, and it disappears with the new check. I only extend its comment to say what happens without a drawer layout. The header comment and a new comment on `closeDrawerAndRefresh` should describe the same case, because the meaning of false becomes wider than "no activity".

That wider meaning is the one thing callers can notice. `DemoMainPhoneFragment` and `UtilityMasterTableFragment` hold this object as a `Menu`, and the signature they depend on stays as it is. A caller that continues only on success would now stop when there is no drawer layout. That is the honest answer to a close request, but it is still worth checking whether any completion passed to this method relies on the old true.

A test should pin down the null `drawerLayout` case first: `lock()` is not called, the completion receives false exactly once, and both tables still get `scrollToSelectedRow(true)` and `onPlaybackChanged(true)`. A second test should use a drawer layout and check that the lock is taken before the listener is set and the close is requested, with true as the result. Calling `toggle` with a null `drawerLayout` deserves its own test, since it has no completion and a lock left behind is the only symptom there.

@@ -3,6 +3,8 @@
  * while activity is set: with no activity, closeDrawerAndRefresh and navigateTo just pass false to
  * completion. Closing locks interaction, puts a new toggle listener on the drawer, starts the
  * close, and has the menu table and the config table scroll to their selected rows and refresh.
+ * If the activity has no drawer layout, the tables still refresh, but interaction is not locked
+ * and completion gets false.
  * navigateTo hands the fragment to the activity's center view. toggle reads the drawer state
  * before closing, so it can reopen a drawer that was closed.
  */
@@ -25,17 +27,22 @@
 
     val shared = MMDrawerMenu
 
+    /**
+     * Starts closing the drawer and refreshes the menu tables.
+     *
+     * completion gets true if the close was started. It gets false if there is no activity, in
+     * which case nothing else happens, or if the activity has no drawer layout, in which case the
+     * menu tables are refreshed all the same.
+     */
     override fun closeDrawerAndRefresh(completion: ((success: Boolean) -> Unit)?) {
         val theActivity = activity ?: run {
             completion?.invoke(false)
             return
         }
 
-        InteractionLockManager.shared.lock()
-        // setDrawerListener replaces any listener already on the drawer, so each call leaves
-        // exactly one MainActivityToggleListener attached.
-        theActivity.drawerLayout?.setDrawerListener(MainActivityToggleListener(theActivity, null))
-        theActivity.drawerLayout?.closeDrawer(GravityCompat.START)
+        // The menu tables do not depend on the drawer, so they are updated below even if no close
+        // could be started.
+        val closeStarted = lockAndCloseDrawer(theActivity)
         // Either fragment may be missing or of another type; as? then yields null and that table's
         // scroll and refresh calls below are skipped.
         val fragment = theActivity.supportFragmentManager.findFragmentById(R.id.drawerMenuTable)
@@ -46,9 +53,26 @@
         config?.scrollToSelectedRow(true)
         menu?.onPlaybackChanged(true)
         config?.onPlaybackChanged(true)
-        // Reports true as soon as the close has been requested, without waiting for the drawer
+        // Reports as soon as the close has been requested, without waiting for the drawer
         // animation to end.
-        completion?.invoke(true)
+        completion?.invoke(closeStarted)
+    }
+
+    /**
+     * Locks interaction and requests the close. Returns false, without taking the lock, if the
+     * activity has no drawer layout: there would be no listener to free the lock again.
+     */
+    private fun lockAndCloseDrawer(theActivity: MainActivity): Boolean {
+        val drawer = theActivity.drawerLayout ?: return false
+
+        // The lock is taken before the listener is attached, so the listener cannot try to free it
+        // too early.
+        InteractionLockManager.shared.lock()
+        // setDrawerListener replaces any listener already on the drawer, so each call leaves
+        // exactly one MainActivityToggleListener attached.
+        drawer.setDrawerListener(MainActivityToggleListener(theActivity, null))
+        drawer.closeDrawer(GravityCompat.START)
+        return true
     }
 
     override fun navigateTo(
@@ -71,7 +95,8 @@
 
     /**
      * Opens a closed drawer (closeDrawerAndRefresh takes the lock, sets the listener that frees it once the drawer
-     * is open, and refreshes the menu tables); closes an open one.
+     * is open, and refreshes the menu tables); closes an open one. If the activity has no drawer
+     * layout, only the menu tables are refreshed and the lock is not taken.
      */
     override fun toggle() {
         // True only when the activity and drawer exist and the drawer is closed; a missing
